The about tab keeps reloading charts that are not on screen. Both progress charts are built on the first refresh, whether or not a watch or scale is bound. Every time the tab is shown again, both reload their data, even when one of them has just been removed from the list. Each "add" event also hands an already displayed chart back to the adapter.

Only a chart whose device type is actually bound should be built, added and reloaded. A chart should be added or removed only when its device type appears or disappears.

Today refreshData queries the watches and scales and makes sure the adapter exists and is attached. It then builds both SportProgressChart and ScaleProgressChart if they are still null, without looking at the query results. After that it calls addChart or removeChart for each chart on every run. The empty-state view follows the adapter's item count.

refreshCharts only checks whether the chart fields are null. After the first refreshData neither field is ever null again. So once the fragment has refreshed, every onHiddenChanged(false) calls loadData on both charts. A chart that was never added, or was removed after a "clear" event, still reloads its data for a device type the user no longer has bound.

The cause is that the fragment has no record of which charts are in the adapter. Non-null fields are used as a stand-in for "shown", and that stand-in is wrong as soon as the charts are built eagerly.

The same missing state affects the event path. Each "add" or "clear" event reruns refreshData, which calls addChart again for a chart that is already listed. It also calls removeChart for a chart that was never listed. Whether the adapter ignores a repeated add or shows the chart twice depends on ProgressChartAdapter, and that probably still has to be checked. The fragment should not rely on it either way.

I want the fragment to keep one boolean per chart that says whether the chart currently sits in the adapter. refreshData compares the query result with that flag. It calls addChart only when a device type appears and the chart is not shown. It calls removeChart only when the type disappears and the chart is shown. It updates the flag in the same branch. A chart is constructed only at the moment it is first added. refreshCharts then reloads only charts whose flag is set, and a set flag guarantees the field is non-null.

I considered asking the adapter whether it already holds a chart, instead of keeping flags. The file only shows addChart, removeChart and getItemCount on the adapter, so I would have to invent a query method. Flags kept next to the chart fields rely only on calls the file already makes. They also survive view recreation: progressAdapter and the chart fields are fields of the fragment that are never reset, and the flags sit beside them. When the view comes back, refreshData reattaches the same adapter, and the flags still match what that adapter holds.

Edge cases stay simple. A null query result and an empty list both count as "no device", exactly as today. When a type disappears, the chart object is kept and only taken out of the adapter. Binding a device of that type later re-adds the same instance, so the promise that add and remove always pass the same instances still holds. The empty-state check runs after both branches and still reads getItemCount, so the no-device view behaves as before.

The comments have to follow. The field comment says both charts are built lazily. In practice they are built on the first refresh regardless of devices; now each is built when its device type is first bound. The refreshCharts comment says the call reloads charts that already exist. It now reloads only charts currently shown, and does nothing before any chart has been added.

Take a watch bound and no scale. Under the present lines, the first refreshData builds both charts, adds the sport chart and calls removeChart on a scale chart the adapter never held. Showing the tab again then runs loadData on both, including the scale chart. Under the new lines, only the sport chart is built and added, the scale chart stays null, and showing the tab reloads only the sport chart. If a second watch is then bound and an "add" event arrives, the present code passes the sport chart to addChart once more; the new code sees it is already shown and leaves the adapter alone.

Now take a "clear" event after the last watch is removed while a scale remains. The present code removes the sport chart but still reloads it on the next show. The new code removes it, clears its flag, and skips it in refreshCharts. A test should bind only one device type and show the fragment, then check that only that chart reloads. It should deliver two "add" events and check the adapter count stays one. It should clear the type and check the chart neither stays listed nor reloads, and that re-binding adds back the same instance.

@@ -46,11 +46,18 @@
     private ProgressChartAdapter progressAdapter;
 
     /**
-     * Both charts are built lazily and never reset, so the add and remove calls in refreshData
-     * always pass the same instances.
+     * Each chart is built the first time a device of its type is bound and never reset, so the
+     * add and remove calls in refreshData always pass the same instances.
      */
     private SportProgressChart sportProgressChart;
     private ScaleProgressChart scaleProgressChart;
+
+    /**
+     * Whether each chart currently sits in the adapter, so a chart is added or removed only when
+     * its device type appears or disappears, and only shown charts reload their data.
+     */
+    private boolean sportChartShown;
+    private boolean scaleChartShown;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,25 +89,31 @@
             recyclerView.setAdapter(progressAdapter);
         }
 
-        if (sportProgressChart == null) {
-            sportProgressChart = new SportProgressChart(mActivity);
-        }
-
-        if (scaleProgressChart == null) {
-            scaleProgressChart = new ScaleProgressChart(mActivity);
-        }
-
-        // Show a chart only while a device of its type is bound
-        if (devices != null && !devices.isEmpty()) {
+        boolean hasWatch = devices != null && !devices.isEmpty();
+        boolean hasScale = scales != null && !scales.isEmpty();
+
+        // Show a chart only while a device of its type is bound. A chart is built on first need
+        // and only handed to the adapter when its shown state changes.
+        if (hasWatch && !sportChartShown) {
+            if (sportProgressChart == null) {
+                sportProgressChart = new SportProgressChart(mActivity);
+            }
             progressAdapter.addChart(sportProgressChart);
-        } else {
+            sportChartShown = true;
+        } else if (!hasWatch && sportChartShown) {
             progressAdapter.removeChart(sportProgressChart);
-        }
-
-        if (scales != null && !scales.isEmpty()) {
+            sportChartShown = false;
+        }
+
+        if (hasScale && !scaleChartShown) {
+            if (scaleProgressChart == null) {
+                scaleProgressChart = new ScaleProgressChart(mActivity);
+            }
             progressAdapter.addChart(scaleProgressChart);
-        } else {
+            scaleChartShown = true;
+        } else if (!hasScale && scaleChartShown) {
             progressAdapter.removeChart(scaleProgressChart);
+            scaleChartShown = false;
         }
 
 
@@ -126,15 +139,15 @@
     }
 
     /**
-     * Only reloads data inside charts that already exist; before the first refreshData both are
-     * null and the call does nothing.
+     * Only reloads data inside charts currently shown in the adapter; while no chart has been
+     * added the call does nothing.
      */
     public void refreshCharts() {
-        if (sportProgressChart != null) {
+        if (sportChartShown) {
             sportProgressChart.loadData();
         }
 
-        if (scaleProgressChart != null) {
+        if (scaleChartShown) {
             scaleProgressChart.loadData();
         }
     }
